The league screen fails silently in too many places. When a request fails or the server returns a code other than "1000", nothing is shown and the dashboard simply stays empty. A share does nothing at all if its image cannot be downloaded. Tapping the authentication entry before the data has loaded either does nothing or, for a verified agent, wrongly asks the user to set a withdrawal password. An unexpected review state is also ignored. The user should always get a clear message saying what went wrong, or be told to wait, so the screen never seems stuck or misleading.

The fragment starts two requests in initData and then relies entirely on presenter callbacks. Every failure path in those callbacks is empty. onError has an empty body. getUserInfoResult only acts when result.code equals "1000" and has no else branch. getAgentInfo is the same. So if the profile or agent-info request fails, or the server answers with any other code, the user sees an empty dashboard or a blank WebView and gets no hint about why. This is the most visible gap, and it is all in this one class.

The share paths have a quieter version of the same problem. inviteCustomerAgent and sharData fall back to the app icon only when getShareImage() is empty. When there is a URL, they hand it to Glide with a SimpleTarget that overrides only onResourceReady. If the download fails, shar or shars never runs, so the user taps "invite" and nothing happens. The fix that suits the existing code is to override onLoadFailed on the same SimpleTarget and fall back to the app icon, which is what already happens when there is no image. The share then still goes out. This is better than showing an error, because the image is only decoration and the invite URL still works. Since the app-icon bitmap expression would then appear four times, I pull it into one small private helper that both share entry points and both failure callbacks use. Glide 3's target API passes onLoadFailed an Exception and a Drawable, so I need an import for android.graphics.drawable.Drawable. BitmapDrawable is already imported.

The tv_authent tap is the part most tied to this screen's logic. The class comment already says the tap depends on both responses having arrived, yet the code never checks that. The first line is "if (status == null) break;", so a tap made before getAgentInfo succeeds, or after it fails, is swallowed with no feedback. In the status "2" branch the first check is "mHasPayPasswd == false". That field defaults to false, and its own Javadoc admits that a tap made before the earnings arrive shows the pay-password dialog. For a user who already has a withdrawal password this is misleading: they are asked to set something they already set. Finally, a status outside "0" to "3" falls through every else-if and nothing happens.

For the status null case I keep the same early exit, but I show a toast saying the authentication info has not loaded yet before breaking. For the earnings case I add a boolean that showEarnings sets to true once it has stored the flags. The status "2" branch checks it first and, if it is still false, shows a toast and returns without opening the pay-password dialog. I considered changing mHasPayPasswd to a Boolean and checking it for null, but that would alter a field whose false value the rest of the branch already relies on. A separate flag keeps the existing comparisons, the order of password, then card, then amount, and the messages exactly as they are. For unknown states I add a final else that shows "未知的认证状态：" followed by the status, so an unexpected server value is visible rather than silently dead.

An example of the current and new behaviour: a verified agent whose getAgentInfo returned status "2" but whose earnings request has not answered yet taps tv_authent. Today mHasPayPasswd is false and showHihtPayDialog appears with "需要设置提现密码". After the change the earnings flag is false, so the user sees "提现信息尚未加载，请稍后再试" and no dialog opens. Once showEarnings runs with getHasPayPasswd() of 1, one bank card and a withdraw amount of 12.5, the same tap opens TixianActivity with "提现金额" set to "12.5", exactly as before.

A second example: getAgentInfo returns status "5". Today the tap does nothing. After the change the user sees "未知的认证状态：5".

For the response callbacks I add else branches that toast a fixed message with the server code appended. For getUserInfoResult that is "获取个人信息失败（" + code + "）", and for getAgentInfo it is "获取代理信息失败（" + code + "）". I only use result.code because that field is already read in both methods. I do not call any message getter on these beans, since I do not know they have one. With a code of "1001" the screen today stays as it was with no feedback. Afterwards it still stays as it was, since no fields are touched, but the toast names the code. The Javadoc of both methods says a non-"1000" code leaves things as they were, so I extend those sentences to mention the toast rather than leave them half true.

onError gets a real body. It shows "网络请求失败：" followed by the exception message, or "网络请求失败，请稍后重试" when the message is empty or the exception itself is null. TextUtils is already imported and used in the file, so this fits the existing style. Because onHiddenChanged reruns initData on every show, a persistent network problem now produces a toast each time the tab is shown. I think that is acceptable and even desirable, since each of those shows really is a failed refresh.

onSuccess currently calls webView.loadUrl(result.invitePersonJoinUrl) unconditionally. If the URL comes back empty, the WebView is left visible and blank, because getUserInfoResult already made it VISIBLE. I guard that case with a toast saying the join page address could not be fetched, and skip the load. showEarnings also gets a null-result guard with a toast, so that a missing body does not crash the fragment and leaves the earnings-loaded flag false. The tv_authent tap then keeps telling the user the data is not there yet, instead of proceeding on defaults.

Some things stay deliberately unchanged. The shareResult.msg comparisons, the bundle keys and values passed to JianLiActivity and TixianActivity, the dialog texts, and postMessage all stay as they are. The test that calls postMessage("join") behaves the same, and MainActivity still constructs the fragment with the no-argument constructor.

Comments that the change would make false need mending. The field Javadoc on status says the tap ignores any other value, which is no longer true. The Javadoc on mHasPayPasswd describes the pre-earnings pay-password dialog that this change removes. The inline comment at the status null check says the tap is ignored. I rewrite all three to describe the new behaviour.

On the edge case of re-showing the fragment: the earnings flag is never reset to false in onHiddenChanged, so after a first successful load a later failed refresh still leaves the earlier password, card and amount values in place. That matches how status and code already behave after a failed getAgentInfo, so it is consistent.

A test should pin down several cases. A status "2" tap before showEarnings must open no dialog and must show the loading toast. The same tap after showEarnings with hasPayPasswd 0 must still show the pay-password dialog. An unknown status must produce the new toast. getUserInfoResult and getAgentInfo with a non-"1000" code must leave the views untouched and toast the code. A share whose image fails to load must still reach the RxShare flow with the app icon bitmap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +86,7 @@
     /**
      * Real-name review state, set only by getAgentInfo. onViewClicked opens AuthenticationActivity
      * for "0" and "3" and AgentShenhe_Activity for "1". For "2" it runs the withdrawal checks, and
-     * it ignores any other value.
+     * for any other value it shows a toast naming the unknown state.
      */
     private String status;
     /**
@@ -94,10 +95,14 @@
      */
     private String code;
     /**
-     * Filled in by showEarnings. Its default of false means a status "2" tap made before the
-     * earnings arrive shows the pay-password dialog.
+     * Filled in by showEarnings. It is only read once mEarningsLoaded is true, so a status "2"
+     * tap made before the earnings arrive shows a loading toast instead of the pay-password dialog.
      */
     private boolean mHasPayPasswd;
+    /**
+     * Set by showEarnings once the withdrawal flags, account id and amount have been stored.
+     */
+    private boolean mEarningsLoaded = false;
     /**
      * True only when the earnings response lists at least one bank card.
      */
@@ -226,9 +231,18 @@
 
     }
 
+    /**
+     * Tells the user that a request failed, using the exception message when it has one, so a
+     * failed load no longer leaves the screen empty without explanation.
+     */
     @Override
     public void onError(Exception e) {
-
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            showToast("网络请求失败，请稍后重试");
+        } else {
+            showToast("网络请求失败：" + msg);
+        }
     }
 
     /**
@@ -266,6 +280,11 @@
      */
     @Override
     public void onSuccess(GetAgentUrl result) {
+        if (result == null || TextUtils.isEmpty(result.invitePersonJoinUrl)) {
+            // Without a URL the WebView would stay visible but blank, so say why instead.
+            showToast("加盟页面地址获取失败，请稍后重试");
+            return;
+        }
         //加布局加载网页
         webView.loadUrl(result.invitePersonJoinUrl);
 
@@ -275,7 +294,7 @@
     @Override
     public void inviteCustomerAgent(ShareBean result) {
         if (TextUtils.isEmpty(result.getShareImage())) {
-            shar(result, ((BitmapDrawable) getResources().getDrawable(R.mipmap.app_icon)).getBitmap());
+            shar(result, defaultShareIcon());
             return;
         }
         Glide.with(this)
@@ -286,7 +305,22 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         shar(result, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The share image could not be downloaded, so share with the app icon
+                        // instead of silently dropping the tap.
+                        shar(result, defaultShareIcon());
+                    }
                 });
+    }
+
+    /**
+     * Bitmap used for sharing when the share image is missing or cannot be downloaded.
+     */
+    private Bitmap defaultShareIcon() {
+        return ((BitmapDrawable) getResources().getDrawable(R.mipmap.app_icon)).getBitmap();
     }
 
     /**
@@ -393,8 +427,11 @@
 
             case R.id.tv_authent:
                 // status is set only by getAgentInfo. Tapping before that response arrives reaches
-                // a null status, and the tap is then ignored.
-                if (status == null) break;
+                // a null status, and the user is told the info has not loaded yet.
+                if (status == null) {
+                    showToast("认证信息尚未加载，请稍后再试");
+                    break;
+                }
                 if (status.equals("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", name);
@@ -402,6 +439,12 @@
                 } else if (status.equals("1")) {//审核中的
                     startActivity(AgentShenhe_Activity.class, null);
                 } else if (status.equals("2")) {
+                    // The withdrawal flags come from showEarnings. Until it has run they only hold
+                    // defaults, so ask the user to wait rather than asking for a pay password.
+                    if (!mEarningsLoaded) {
+                        showToast("提现信息尚未加载，请稍后再试");
+                        return;
+                    }
                     // Withdrawal is gated in a fixed order: a pay password first, then at least
                     // one bank card, then a positive amount. With a password, a card and 0.0, only
                     // the toast appears and nothing opens.
@@ -429,6 +472,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("name", name);
                     startActivity(AuthenticationActivity.class, bundle);
+                } else {
+                    // Any other value is reported instead of being ignored silently.
+                    showToast("未知的认证状态：" + status);
                 }
 
                 break;
@@ -464,7 +510,8 @@
     }
 
     /**
-     * Acts only when code is "1000", and any other code leaves the screen as it was. An isAgent
+     * Acts only when code is "1000". Any other code leaves the screen as it was and shows a toast
+     * with that code. An isAgent
      * value of 0 loads the join page. Any other value hides the WebView, shows the avatar
      * (user_head if it fails to load) and requests agent info.
      */
@@ -481,6 +528,8 @@
                 Glide.with(this).load(result.getCustomInfo().getLogoUrl()).error(R.mipmap.user_head).into(civ_head);
                 joinImmediatelyInfoPresenter.getAgentInfo(getActivity());
             }
+        } else {
+            showToast("获取个人信息失败（" + result.code + "）");
         }
     }
     @Override
@@ -489,7 +538,8 @@
     }
     /**
      * Writes the dashboard and sets name, status and code, which onViewClicked and the share
-     * handlers read later. A response whose code is not "1000" leaves the earlier values in place.
+     * handlers read later. A response whose code is not "1000" leaves the earlier values in place
+     * and shows a toast with that code.
      */
     @Override
     public void getAgentInfo(GetAgentInfoBean.DataBean result) {
@@ -513,12 +563,19 @@
             tv_balance.setText(balance);
             tv_todayRebate.setText(todayRebate);
             tv_historyAmount.setText(historyAmount);//历史返利
+        } else {
+            showToast("获取代理信息失败（" + result.code + "）");
         }
     }
 
     //代理收益
     @Override
     public void showEarnings(EarningBean result) {
+        if (result == null) {
+            // Leave mEarningsLoaded as it is so the withdrawal tap keeps asking the user to wait.
+            showToast("获取收益信息失败，请稍后重试");
+            return;
+        }
         if (result.getHasPayPasswd() == 0) {
             mHasPayPasswd = false;
         } else {
@@ -531,12 +588,13 @@
         }
         userid=result.getAccountId()+"";
         tixianmoney=result.getWithdrawAmount();
+        mEarningsLoaded = true;
     }
 
     @Override
     public void sharData(ShareBean result) {
         if (TextUtils.isEmpty(result.getShareImage())) {
-            shars(result, ((BitmapDrawable) getResources().getDrawable(R.mipmap.app_icon)).getBitmap());
+            shars(result, defaultShareIcon());
             return;
         }
         Glide.with(this)
@@ -546,6 +604,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         shars(result, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Same fallback as the invite share: use the app icon when the image fails.
+                        shars(result, defaultShareIcon());
                     }
                 });
     }
